The category repository repeats itself in two ways. All fifteen methods spell out the same SafeApiCall qualifier in front of the wrapper call, which buries the parts that differ: the wrapper chosen, the label and the api call. Several method comments also restate one rule, that arguments are passed on untouched, in slightly different words. Please make each method show only what is particular to it, and state the shared rules once for the whole class. Behaviour must not change: the same wrapper, label, arguments and return type for every operation, and the same constructor.

Each of the fifteen methods has a single expression as its body: a call on SafeApiCall with a string label and a lambda that makes one api call. Six of them are reads and use executeGet, and nine are writes and use execute. The qualifier is identical in all fifteen. What a reader needs to compare from one method to the next is the wrapper name, the label and the api call, and these come only after the repeated prefix.

The comments have the same problem. The one on obtenerPorId says that the id goes to the api as given. The one on crear says that the idempotency key is forwarded unchanged. The one on mover says that the request object passes through without inspection, and the one on eliminarAsignacionCategoria says that the two ids keep their order. These are four wordings of one rule, and the rule also holds for methods that carry no such comment, for example listarPorDepartamento. A reader could easily conclude that the uncommented methods behave differently.

The comment on actualizar is a similar case. It says that update uses execute like every other write, which is a statement about the class placed on one method. I want that convention in the class comment, where someone who adds a method will look for it. The class comment already says that the api is the only dependency and that nothing is cached, so it is the natural place for both shared rules.

For the code, I import execute and executeGet from SafeApiCall by name and call them without the qualifier. Kotlin allows this for the members of an object. The type itself is then no longer referenced in any of the fifteen bodies, so the two member imports take the place of the type import. Every lambda and every label stays exactly as it is.

The obvious alternative is a pair of private generic helpers in the class, one for reads and one for writes, that take a label and a block and call SafeApiCall inside. I decide against it for two reasons. It adds a second layer of wrappers that only forwards, which is the kind of repetition I am trying to remove. It also forces me to restate the wrapper's type parameters and the shape of its block, and I would have to keep that restatement in step with SafeApiCall. A direct import keeps the compiler working against the real declarations.

I also leave the labels alone. It is tempting to derive them from the method names, but they do not follow a single rule: listarTodas uses "listarCategoriasTodas", while listarParaCombo uses "listarCategoriasCombo" and mover uses "moverCategoria". Any derivation would change some of these strings. They probably end up in error messages or diagnostics, so a changed label would not be a pure refactoring. Explicit literals also remain easy to search for.

Take obtenerPorId(0) as an example. At present it calls SafeApiCall.executeGet with the label "obtenerCategoriaPorId" and a block that runs api.obtenerPorId(0). With the imported name it calls the same function with the same label and the same block, so the zero still reaches the api unchecked. The class comment now says explicitly that ids are not checked for zero or negative values, so that fact is not lost when the method comment goes.

Take eliminarAsignacionCategoria(4, 9) as the second example. Today the label is "eliminarAsignacionCategoria" and the api receives 4 as the category id and 9 as the property id. Afterwards both the label and the argument order are the same. Because swapping two Long parameters would compile silently, I keep the point about order in the class comment and word it so that it covers every method.

There are two things to watch with unqualified names. First, a member called execute on the class or on CategoriaRepository would take precedence over the import. None of the methods I touch has that name, and the interface probably does not declare one either. Second, the import path assumes that SafeApiCall is an object. The calls on the bare type name would also fit a companion object, in which case the path would have to go through Companion. An object is much the likelier form for a utility like this, and compilation settles the question at once.

Return types need some care because seven of the write methods declare none and take whatever execute yields. The function being called is the same one, with the same lambda, so inference gives the same result and the overrides still match the interface. The methods with declared types, such as crear and actualizar, keep their declarations as they stand.

Nothing outside the class has to change. The dependency injection module builds the repository with CategoriaRepositoryImpl(get()) and registers it as CategoriaRepository. The constructor still takes one CategoriaApiService, and no public method gets a different name or signature. I leave the remark about eliminar and eliminarFisico in place, because it concerns those two operations and not the class as a whole.

A test for this should pin down the forwarding, since no new behaviour appears. With a fake CategoriaApiService that records its calls, each repository method should lead to the matching api method with the arguments it was given. The most useful cases are crear with a recognisable key, and eliminarAsignacionCategoria with two different ids such as 4 and 9, so that a swap would show. For the reads, the value returned by the fake should come back to the caller. The choice between executeGet and execute is harder to observe from outside, so I check that by going through the six reads and nine writes one by one.

@@ -8,7 +8,8 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.repository
 
-import com.gartadex.TiendaAppSaaS.core.network.SafeApiCall
+import com.gartadex.TiendaAppSaaS.core.network.SafeApiCall.execute
+import com.gartadex.TiendaAppSaaS.core.network.SafeApiCall.executeGet
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.api.CategoriaApiService
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.request.ActualizarCategoriaProductoRequest
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.request.AsignarPropiedadesCategoriaRequest
@@ -23,6 +24,11 @@
 
 /**
  * The injected api is the only dependency, and nothing is cached between calls.
+ *
+ * Every read goes through executeGet and every write through execute, both members of SafeApiCall.
+ * Arguments reach the api unchanged and in the order declared here: ids are not checked for zero
+ * or negative values, request objects are not inspected, and the idempotency key is neither
+ * generated nor validated in this class.
  */
 class CategoriaRepositoryImpl(
     private val api: CategoriaApiService
@@ -33,74 +39,57 @@
      * listarTodas shows, and all labels in this class are distinct.
      */
     override suspend fun listarTodas(): List<CategoriaProductoResponse> =
-        SafeApiCall.executeGet("listarCategoriasTodas") { api.listarTodas() }
+        executeGet("listarCategoriasTodas") { api.listarTodas() }
 
     override suspend fun listarCategoriasUI(): List<CategoriaBasicaResponse> =
-        SafeApiCall.executeGet("listarCategoriasUI") { api.listarCategoriasUI() }
+        executeGet("listarCategoriasUI") { api.listarCategoriasUI() }
 
     override suspend fun listarParaCombo(): List<CategoriaProductoComboResponse> =
-        SafeApiCall.executeGet("listarCategoriasCombo") { api.listarParaCombo() }
+        executeGet("listarCategoriasCombo") { api.listarParaCombo() }
 
     override suspend fun listarPorDepartamento(departamentoId: Long): List<CategoriaProductoResponse> =
-        SafeApiCall.executeGet("listarCategoriasPorDepartamento") { api.listarPorDepartamento(departamentoId) }
+        executeGet("listarCategoriasPorDepartamento") { api.listarPorDepartamento(departamentoId) }
 
-    /**
-     * The id goes to the api as given, and nothing here checks for zero or negative values.
-     */
     override suspend fun obtenerPorId(id: Long): CategoriaProductoResponse =
-        SafeApiCall.executeGet("obtenerCategoriaPorId") { api.obtenerPorId(id) }
+        executeGet("obtenerCategoriaPorId") { api.obtenerPorId(id) }
 
     override suspend fun listarPropiedadesFinales(categoriaId: Long): List<PropiedadAsignadaResponse> =
-        SafeApiCall.executeGet("listarPropiedadesFinalesCategoria") { api.listarPropiedadesFinales(categoriaId) }
+        executeGet("listarPropiedadesFinalesCategoria") { api.listarPropiedadesFinales(categoriaId) }
 
-    /**
-     * The idempotency key is forwarded unchanged, and this class neither generates nor validates
-     * it.
-     */
     override suspend fun crear(
         idempotencyKey: String,
         request: CrearCategoriaProductoRequest
     ): CategoriaProductoResponse =
-        SafeApiCall.execute("crearCategoria") { api.crear(idempotencyKey, request) }
+        execute("crearCategoria") { api.crear(idempotencyKey, request) }
 
-    /**
-     * Update goes through execute rather than executeGet, like every other write here.
-     */
     override suspend fun actualizar(
         id: Long,
         request: ActualizarCategoriaProductoRequest
     ): CategoriaProductoResponse =
-        SafeApiCall.execute("actualizarCategoria") { api.actualizar(id, request) }
+        execute("actualizarCategoria") { api.actualizar(id, request) }
 
     /**
      * eliminar and eliminarFisico are separate api calls with separate labels, and this layer adds
      * no confirmation or ordering between them.
      */
     override suspend fun eliminar(id: Long) =
-        SafeApiCall.execute("eliminarCategoria") { api.eliminar(id) }
+        execute("eliminarCategoria") { api.eliminar(id) }
 
     override suspend fun eliminarFisico(id: Long) =
-        SafeApiCall.execute("eliminarFisicoCategoria") { api.eliminarFisico(id) }
+        execute("eliminarFisicoCategoria") { api.eliminarFisico(id) }
 
     override suspend fun reactivar(id: Long) =
-        SafeApiCall.execute("reactivarCategoria") { api.reactivar(id) }
+        execute("reactivarCategoria") { api.reactivar(id) }
 
-    /**
-     * Move and reorder pass their whole request object through without inspecting it.
-     */
     override suspend fun mover(request: MoverCategoriasRequest) =
-        SafeApiCall.execute("moverCategoria") { api.mover(request) }
+        execute("moverCategoria") { api.mover(request) }
 
     override suspend fun reordenar(request: ReordenarCategoriasRequest) =
-        SafeApiCall.execute("reordenarCategorias") { api.reordenar(request) }
+        execute("reordenarCategorias") { api.reordenar(request) }
 
     override suspend fun asignarPropiedades(categoriaId: Long, request: AsignarPropiedadesCategoriaRequest) =
-        SafeApiCall.execute("asignarPropiedadesCategoria") { api.asignarPropiedades(categoriaId, request) }
+        execute("asignarPropiedadesCategoria") { api.asignarPropiedades(categoriaId, request) }
 
-    /**
-     * The assignment is identified by both ids, passed category first and property second, in the
-     * same order as the api call.
-     */
     override suspend fun eliminarAsignacionCategoria(categoriaId: Long, propiedadId: Long) =
-        SafeApiCall.execute("eliminarAsignacionCategoria") { api.eliminarAsignacionCategoria(categoriaId, propiedadId) }
+        execute("eliminarAsignacionCategoria") { api.eliminarAsignacionCategoria(categoriaId, propiedadId) }
 }
